Static format text ignores the language of the context it is resolved with. Decimal separators, digit grouping, dates and upper-casing follow the process-wide default locale, so a screen whose context is configured for another language shows mixed text: German wording next to "2.5" instead of "2,5". Resolving should format in the preferred locale of the given context, on old and new platform versions alike, and fall back to the default locale when the context has none configured. Output stays the same where both locales agree, and mismatched specifiers still throw on resolve.

The resolve method takes a Context, hands it to o.ValueUtils.resolveArgs together with the arguments, and then calls String.format with only the format string and the resolved values. That overload formats in the default locale of the process. So the context influences what the arguments resolve to, but has no say in how numbers, dates or upper-case conversions are written. The comment above the call states this outright: number formatting follows the device setting.

That is harmless while the default locale and the context's locale are the same, which is the common case. They part ways whenever a context carries its own configuration, for example one made with createConfigurationContext for an in-app language choice. Nothing about making such a context changes Locale.getDefault(). The caller has said which language the text is for by passing that context, and the last step of the method drops the information.

Take the value "%.1f km" with the single argument 2.5, a default locale of US English and a context configured for German. Assuming the argument helper passes a plain number through as it is, the present call yields "2.5 km". With the context's locale given to String.format, the same input yields "2,5 km". Grouping is worse, because it can mislead: "%,d" with 1234567 gives "1,234,567" today, and a German reader expects "1.234.567", which is what the new call produces.

The platform sets the precedent here. Context.getString with format arguments formats in the locale of the resources' configuration, not in the process default. Static text that sits beside resource text on one screen should obey the same rule, otherwise two labels with the same number disagree. It also matters within one string: an argument that is itself resolvable text is probably resolved against the same context, so its wording can be in one language while the surrounding number is punctuated for another.

The fix belongs at the moment of resolving. I could take a Locale in the constructor, but the object is built before anyone knows which context will show it, and ValueUtils constructs it from just a value and a list, once with the caller's arguments and once with an empty list. A stored locale would also have to be parceled, which alters the written form, and it would go stale after a language change. Looking the locale up on each resolve avoids all of that and leaves the constructor signature alone.

Calling Locale.setDefault from here is the other tempting route, and I reject it. It would alter formatting for the whole process as a side effect of rendering one label, and two contexts with different languages would fight over it. Passing the locale explicitly to the String.format overload that accepts one keeps the effect to this single call.

Reading the locale needs a version split. Configuration.getLocales() exists from API level 24, and before that there is only the locale field, which is deprecated now. I don't know the project's minimum version from this class, so I support both, with the deprecation warning suppressed on the small private helper that does the lookup. On newer versions the first entry of the list is the most preferred locale, and it is the one the platform itself formats with.

The missing-locale case deserves care, because String.format accepts a null locale and takes it to mean that no localization is applied. Passing null through would therefore not fail; it would silently print unlocalized numbers, a third behaviour nobody asked for. An empty list or a null field should give what resolve gives today, the default locale. On API 24 and up the plain overload uses the default of the FORMAT category, so the fallback there asks for that category; the older branch uses Locale.getDefault(), as categories are not available on those versions.

What a caller notices is limited to conversions that depend on locale. Numeric conversions such as %d and %.1f, the date and time conversions, and upper-casing ones such as %S can come out differently when the two locales differ. A plain %s on a string gives the same text in either locale, so the "%s of %d" example in the comment still reads "Step of 2" for English. Text built with an empty argument list can only hold things like %% or %n, which no locale changes. A specifier that does not match its argument still throws from the same call, because only the locale argument is new.

One new dependency is that resolve now asks the context for its resources and configuration. Every real context has them. A bare mock in a unit test may return null from getResources(), and such a test would need a configured context instead; whether any exist still has to be checked. I don't want to guard against it in the code, since that would hide a broken context behind the old formatting.

One comment becomes false with this and another incomplete, and both have to move along. The one in resolve that says formatting follows the device setting must describe the context's locale and give an example of it. The summary at the top should say which locale is used, and also that the locale is not part of the object's state, so that nobody later expects it to travel through the parcel.

Tests should keep the process default and the context apart, or they prove nothing. I would set the default to US English, resolve "%.1f km" with 2.5 against a German context and expect "2,5 km", then resolve the same instance against an English context and expect "2.5 km", which shows that nothing is remembered between calls. A further case with an empty locale list should match the default locale's output, and a "%d" given a string should still throw on resolve and not on construction. Running the German case on a version below 24 as well covers the older branch.

@@ -1,18 +1,26 @@
 /*
  * A format string plus arguments, turned into display text by resolving each argument against a
- * Context and applying String.format. For parceling, writeToParcel writes the string, then the
+ * Context and applying String.format in the preferred locale of that same Context. The locale is
+ * looked up on every resolve and is not part of this object's state: it is neither stored nor
+ * parceled, so one instance can be resolved against contexts of different languages.
+ *
+ * For parceling, writeToParcel writes the string, then the
  * argument count, then each argument, and the creator reads them back in that same order. Equality
  * and hash code both cover the format string and the argument list.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import o.Checks;
 
 public final class StaticResolvableString implements ResolvableText {
@@ -56,17 +64,46 @@
         this.args = (List<Object>) list;
     }
 
+    // Returns the locale that text for this context is formatted in. This is the one the context's
+    // resources are configured for, which can differ from the process default, for example when the
+    // context was created for a language chosen inside the app.
+    //
+    // Never returns null: String.format takes a null locale to mean "no localization", which would
+    // silently print unlocalized numbers. Without a configured locale the default one is used.
+    @SuppressWarnings("deprecation")
+    private static Locale getFormatLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            if (locales.isEmpty()) {
+                // The same default that String.format picks when it is given no locale.
+                return Locale.getDefault(Locale.Category.FORMAT);
+            }
+            // The list is ordered by preference, so the first entry is the one to format in.
+            return locales.get(0);
+        }
+        // Before API 24 a configuration holds a single locale, and default locales have no
+        // categories.
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override
     public String resolve(Context context) {
         Checks.checkNotNullParameter(context, "");
         String str = this.value;
         // Example: if value is "%s of %d" and the args resolve to "Step" and 2, the result is
-        // "Step of 2". String.format uses the default locale, so number formatting follows the
-        // device setting. A specifier that does not match its argument throws at this point, not
-        // at construction.
+        // "Step of 2". A specifier that does not match its argument throws at this point, not at
+        // construction.
         Object[] resolvedArgs = o.ValueUtils.resolveArgs(context, this.args);
         Object[] copyOf = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
-        String format = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+        // Numbers, dates and upper-case conversions follow the context, not the process default:
+        // "%.1f" with 2.5 gives "2,5" for a German context even if the default locale is English.
+        Locale locale = getFormatLocale(context);
+        String format = String.format(locale, str, Arrays.copyOf(copyOf, copyOf.length));
         Checks.checkNotNullExpressionValue(format, "");
         return format;
     }
